Once a value is cached successfully, this class never reads the stored one again. Anyone who writes with setAsync and asks it not to update the cache leaves later reads on the old value, and after clear every read answers null until something is set through this object. Callers need a way to ask for the stored value to be read afresh, both asynchronously and waiting with a timeout. The value already cached should stay available during the read and survive a failed one, and a slow read must never overwrite something set or cleared more recently.

The cached state is one Task in pending. getAsync reuses that task while it is running or has succeeded, and get returns a successful cached result at once. That is right for ordinary reads, but it means success is final: once pending holds a successful task, nothing on the read side goes back to fetcher.values().

That matters because the class itself offers a write that may leave the cache alone. The two-argument setAsync takes updateCache, and only the one-argument form passes true for it. Suppose A is cached and a caller runs setAsync(B, false). fetcher.valueOf(B) runs, pending still holds A, and get keeps answering A. The same happens after clear: pending becomes a completed null, which counts as success, so get answers null even if a value is later written with false.

I want an explicit re-read, refreshAsync, and a waiting form, refresh(timeoutSeconds). I prefer this to giving cached values a maximum age. An age limit would need clock readings and a policy that nothing here suggests, while the caller who skipped the cache update knows exactly when a re-read is useful.

The tempting short version is to set pending to null and call getAsync. I reject it for two reasons. While the read runs, every get would wait instead of returning the value it could have had, and if fetcher.values() throws, the good old value is gone. So a refresh leaves pending untouched until it has a result. The callable reads first and then stores, so an exception skips the store, fails the returned task and leaves the cache as it was.

Leaving pending in place during the read brings in ordering. A refresh may read A, and before it finishes a setAsync(C) may store C. Storing A afterwards would undo a newer write. Checking whether pending is still the same task object would catch this, but it goes wrong with two overlapping refreshes: the first to finish changes pending, and the second, which may have read later, would be thrown away.

Instead I number things. lastTicket counts upwards and pendingTicket records the number belonging to the current pending. Every replacement of pending takes the next number, and a refresh takes its number when it starts. On finishing, it stores only if its number is greater than pendingTicket. With two refreshes numbered 2 and 3, if 3 finishes first then 2 is dropped, and if 2 finishes first then 3 still replaces it.

With concrete values: the first getAsync fetch gives pendingTicket 1 and caches A. After setAsync(B, false) completes, get returns A today, whatever the caller does on the read side. With the new method, refreshAsync takes ticket 2, reads B, finds 2 greater than 1 and stores B, so the next get returns B. If setAsync(C) stores C while that refresh is running, C takes ticket 3, the refresh finds 2 is not greater than 3, and get returns C.

clear needs more care. It stores the null under the lock and then calls fetcher.InstrumentAction() outside it, and that call probably resets the stored value. A refresh starting in that gap could read the value about to disappear and cache it with a higher ticket. So clear sets pendingTicket to Long.MAX_VALUE until the call returns, which no ticket can exceed, and then takes a fresh one. That last step sits in a finally block, because an exception from the fetcher would otherwise block refreshes from being cached until the next set or clear. The final step touches only the ticket, so a value set during the gap is kept.

The store happens inside the callable, before the returned task completes. A caller who waits on that task and then calls get therefore sees the refreshed value, unless something newer has replaced it. The task itself always carries what was read, even when the cache keeps something newer; handing back a different value would hide what the read found. The callable starts outside the lock, since only the ticket needs guarding.

For the waiting form I keep the contract of get(long): a failure, an interruption or a timeout gives null. The try and catch move into awaitOrNull so both share them, and get still awaits getAsync with the same timeout and swallows the same three exceptions. A null from refresh is ambiguous, because a stored null looks identical, but the old cached value stays reachable through get, and callers who need the reason can use the task.

Some limits are deliberate. Overlapping refreshes are not merged, because one that started before a write could miss it, and a caller who asks after the write must not be handed that result. For the same reason a caller who writes with false should let that task finish before refreshing, and I say so in the comments on both methods. If nothing is cached yet, a getAsync during a refresh can start its own fetch; that costs one extra read but its later ticket keeps the order right.

Tests should use a fetcher whose values() can be held back or made to throw. They should pin that a refresh after setAsync(B, false) makes get return B, that get still returns A while the refresh is held, and that a throwing read leaves A cached. They should also check that a set or a clear during a held refresh wins, that overlapping refreshes finishing in either order leave the later one cached, and that a refresh run wholly inside the fetcher call made by clear leaves null behind. The existing paths of get, getAsync and setAsync need no new expectations.

@@ -5,7 +5,9 @@
  * and otherwise starts fetcher.values() on the executor. get returns a successful cached result at
  * once, or else waits on getAsync for up to a timeout. setAsync runs fetcher.valueOf(value) on the
  * executor and can then store the value as a completed task, and clear stores a completed null
- * result.
+ * result. refreshAsync reads fetcher.values() again even when a result is cached; the old result
+ * stays in pending until the read succeeds, and tickets keep a slow read from replacing anything
+ * newer.
  */
 package o;
 
@@ -34,6 +36,13 @@
     private final ExecutorService executor;
     private final enableAccessibleClickableSpanSupport fetcher;
     private Task<canScrollVertically> pending;
+    /**
+     * Last ticket handed out. Each replacement of pending and each refresh takes the next one, so a
+     * higher ticket means a later start.
+     */
+    private long lastTicket;
+    /** Ticket of the current pending task; only a refresh with a higher one may replace it. */
+    private long pendingTicket;
 
     private TaskCache(ExecutorService executorService, enableAccessibleClickableSpanSupport fetcher) {
         this.executor = executorService;
@@ -55,8 +64,20 @@
                 return this.pending.getResult();
             }
         }
+        return awaitOrNull(getAsync(), timeoutSeconds);
+    }
+
+    /**
+     * Waits for refreshAsync(). Returns null if the read fails or takes longer than the timeout; the
+     * previously cached value is then still available from get().
+     */
+    public canScrollVertically refresh(long timeoutSeconds) {
+        return awaitOrNull(refreshAsync(), timeoutSeconds);
+    }
+
+    private static canScrollVertically awaitOrNull(Task<canScrollVertically> task, long timeoutSeconds) {
         try {
-            return awaitTask(getAsync(), timeoutSeconds, TimeUnit.SECONDS);
+            return awaitTask(task, timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException unused) {
             return null;
         }
@@ -66,6 +87,10 @@
         return setAsync(value, true);
     }
 
+    /**
+     * With updateCache false the cached result stays as it was; call refreshAsync() once the
+     * returned task has completed to pick up the written value.
+     */
     public Task<canScrollVertically> setAsync(final canScrollVertically value, final boolean updateCache) {
         return Tasks.call(this.executor, () -> this.fetcher.valueOf(value))
                 .onSuccessTask(this.executor, new cancelDragAndDrop(this, updateCache, value));
@@ -92,23 +117,64 @@
                 ExecutorService executorService = this.executor;
                 final enableAccessibleClickableSpanSupport fetcher = this.fetcher;
                 task = Tasks.call(executorService, () -> fetcher.values());
-                this.pending = task;
+                replacePending(task);
             }
         }
         return task;
     }
 
+    /**
+     * Reads the value from the fetcher again, whatever is cached. The cached result is replaced only
+     * when the read succeeds and nothing newer was stored since it started; the returned task carries
+     * the value read in either case. Overlapping calls each do their own read, because an earlier one
+     * may have missed a write that the later caller waited for.
+     */
+    public Task<canScrollVertically> refreshAsync() {
+        final long ticket;
+        synchronized (this) {
+            ticket = ++this.lastTicket;
+        }
+        return Tasks.call(this.executor, () -> {
+            canScrollVertically value = this.fetcher.values();
+            storeRefreshed(value, ticket);
+            return value;
+        });
+    }
+
     public void clear() {
         synchronized (this) {
-            this.pending = Tasks.forResult(null);
+            replacePending(Tasks.forResult(null));
+            // No ticket is higher, so no refresh replaces this null while the fetcher call runs.
+            this.pendingTicket = Long.MAX_VALUE;
         }
         // Called after the lock is released, so other threads can read pending in the meantime.
-        this.fetcher.InstrumentAction();
+        try {
+            this.fetcher.InstrumentAction();
+        } finally {
+            synchronized (this) {
+                this.pendingTicket = ++this.lastTicket;
+            }
+        }
+    }
+
+    // The caller must hold this object's lock.
+    private void replacePending(Task<canScrollVertically> task) {
+        this.pending = task;
+        this.pendingTicket = ++this.lastTicket;
+    }
+
+    private void storeRefreshed(canScrollVertically value, long ticket) {
+        synchronized (this) {
+            if (ticket > this.pendingTicket) {
+                this.pending = Tasks.forResult(value);
+                this.pendingTicket = ticket;
+            }
+        }
     }
 
     private void setResult(canScrollVertically value) {
         synchronized (this) {
-            this.pending = Tasks.forResult(value);
+            replacePending(Tasks.forResult(value));
         }
     }
 
